The altitude profile is always drawn from zero, so a track that climbs from 1500 m to 1550 m shows as a nearly flat band at the top of the fill. Altitudes below zero are drawn below the panel's baseline. The maximum used for scaling also comes from every tail entry, flagged and empty ones included, so a point left out of the plot can squash the whole profile.

The altitude profile should fill its panel between the lowest and highest altitude actually plotted. The speed profile should keep zero at its baseline. Both should show the value at each end of the range and faint reference lines, so the plot can be read without guessing.

Today the vertical axis rests on a `zeroAltitude` that is set to 0.0 and never changed. For profileType 0 the scale is the usable height divided by `maxAltitude - zeroAltitude`, so every altitude is measured up from sea level. For profileType 1 the same is done with `maxSpeed`. The usable height is the panel height less 10 px, the title height and half the border. A track that stays high and varies little therefore uses only a thin sliver of that height. Take a height of 200, a title of 20 and a border of 20, which leave 160 px. A track between 1500 and 1550 gets a scale of 160 / 1550, about 0.103 px per unit. Its points then sit between about 154.8 and 160 px above the baseline, so all the interesting shape fits into roughly 5 px.

The maxima have a second weakness. The loop that finds `maxAltitude` and `maxSpeed` walks all 1000 tail entries straight from `TrackData`. That includes entries whose flag is set and entries that are empty, and the plotting loop above skips both kinds. If a flagged point sits at 3000 while the plotted points peak at 1550, the scale halves and the visible profile shrinks for no visible reason. The plotted values are already gathered into `alt` and `speed`, with `j` as their count, so the natural source for the range is those first `j` entries.

Negative altitudes are a third case. With `zeroAltitude` fixed at zero, a point at -20 gives a `ycord` of `k + 20 * verticalScale`. That lies below the baseline `k`, inside the border or off the panel. The path still drops back to `k` at the end, so the fill crosses itself and looks broken.

What I want is a real axis range. For altitude, the minimum and maximum come from the plotted points. For speed, the minimum is zero, or the lowest plotted speed if that is negative, and the maximum is the highest plotted speed. The speed profile keeps its zero baseline because there the fill height is meant to read as the speed itself. An auto-fitted minimum would make slow stretches look like standstill. For altitude the opposite holds: the shape of the climb matters, and its distance from sea level does not.

The path already computes `ycord` as `k - (value - zeroAltitude) * verticalScale`. So I can keep that line untouched and assign the axis minimum to `zeroAltitude`. One formula then serves both profile types. The scale becomes the usable height over `axisMax - axisMin`, and it is 0 when the range is empty. That replaces the two separate branches, which differ only in the variable they divide by. It also drops the odd `verticalScale = 1.0` fallback for other profile types. For any profileType other than 0 or 1, `ycord` stays 0 in the loop no matter what the scale is, so that fallback never affected the drawing. Those types now fall into the speed branch for the range, and the reference lines are kept to types 0 and 1 so nothing new appears for them.

A level track needs care once the minimum is fitted. If every plotted altitude is the same, the range is zero, the scale is 0 and the fill collapses onto the baseline. If the altitudes differ by a few units of GPS noise, the noise would be stretched over the full 160 px and look like a mountain range. So I widen any altitude range narrower than 10 to a span of 10 centred on its middle. The units are probably meters, but the rule does not depend on that. With a constant 400, the axis runs from 395 to 400 + 5 = 405 and the line sits halfway up. With values from 400 to 403, it runs from 396.5 to 406.5.

The worked example then changes a lot. With the same 160 px and points between 1500 and 1550, the axis is 1500 to 1550 and the scale is 160 / 50 = 3.2. The lowest point lies on the baseline and the highest reaches the top of the usable height. With a plotted minimum of -20 and a maximum of 100, the baseline stands for -20 and the scale is 160 / 120. The point at -20 sits on `k` instead of below it.

Once the baseline no longer means zero, the reader needs the numbers. I draw two thin grey lines over the fill, at the top of the range and at its middle. The axis maximum is labelled just under the top line at the left edge, and the axis minimum just above the baseline. The values are rounded with `Math.round` and turned into text with `String.valueOf`, both from the standard library. The text size scales with `Globals.density`, as the stroke width already does. Placement uses `canvas.drawLine` and `canvas.drawText` on the `Canvas` the method already receives.

The `Paint` is handed in by the caller and is probably reused for other panels. Today the method leaves it with antialiasing on, stroke style, the outline colour and a stroke width of one density unit. I keep that end state. The reference lines and labels go between the fill and the outline, so the outline is still the last thing drawn and resets style, colour and width exactly as before. The text size is the only property the outline does not set. I read it with `getTextSize` before changing it and put it back afterwards.

Some edge cases matter. When `j` is 0, nothing is plotted. Then `alt[0]` and `speed[0]` are meaningless, so the maxima start at 0.0 and no labels or lines are drawn. The altitude range still gets widened to -5 to 5, but that has no visible effect because the path is only a point at the baseline. A speed profile with all plotted speeds at zero gives an empty range, hence a scale of 0 and no reference lines. That matches today, where a zero maximum also gives 0. The decoration is also skipped when `MainView.exiting` is set. The existing return checks stay, and the new min/max loop keeps the exit check that the old maxima loop had.

Several comments become false and need fixing. One is the note on the maxima loop saying that it scans all 1000 entries. Another is the note that the scale fits zero to the maximum. The comment on `k` should now say that the baseline stands for the axis minimum. The comment saying the fill comes first and the outline over it should mention the reference layer between them. The method's doc comment should describe the new axis and the labels.

The horizontal scale is left alone. The distance sums, the point-skipping rule, the buffers and the fill and outline colours stay as they are. Only the vertical mapping and the added reference layer change what is on screen.

A test should pin down four things. First, for a plotted altitude range of 1500 to 1550, the lowest point lands on `k` and the highest at `k` minus the usable height. Second, a flagged tail entry above the plotted maximum no longer changes `verticalScale`. Third, a constant altitude yields an axis from value minus 5 to value plus 5. Fourth, a speed profile still maps zero speed to the baseline. A check that the paint's text size and final style are what the caller passed in, or what the outline sets, would guard the shared `Paint`.

@@ -8,7 +8,10 @@
 
     /**
      * Draws a filled altitude profile (profileType 0) or speed profile (profileType 1) of the
-     * track tail in layout item `item`. It returns at once whenever MainView.exiting is set.
+     * track tail in layout item `item`. The altitude axis spans the lowest to the highest plotted
+     * altitude (at least 10 wide), the speed axis spans zero to the highest plotted speed. Thin
+     * reference lines mark the middle and top of the range, and both ends are labelled.
+     * It returns at once whenever MainView.exiting is set.
      */
     static void drawProfile(int item, Canvas canvas, Paint paint, int profileType) {
 
@@ -29,6 +32,15 @@
         double[] alt = new double[1000];
         double maxSpeed;
         double[] speed = new double[1000];
+        double minAltitude;
+        double minSpeed;
+        double axisMin;
+        double axisMax;
+        double axisMid;
+        float topY;
+        float midY;
+        float labelX;
+        float oldTextSize;
 
         width = PageEngine.scaleX( cLib.w(item) );
         height = PageEngine.scaleY( cLib.h(item) );
@@ -76,37 +88,48 @@
 
         }
 
-        // The maxima scan all 1000 tail entries, including flagged points that are left out of the
-        // plot.
-        maxAltitude = TrackData.tailAltitude[0];
-    	maxSpeed = TrackData.tailSpeed[0];
+        // The range is taken from the plotted points only, so flagged and empty entries, which
+        // are left out of the plot, cannot stretch or shift the axis.
+        maxAltitude = j > 0 ? alt[0] : 0.0;
+        minAltitude = maxAltitude;
+    	maxSpeed = j > 0 ? speed[0] : 0.0;
+    	minSpeed = maxSpeed;
 
-    	for(i=0; i<1000; ++i) {
+    	for(i=0; i<j; ++i) {
     		if(MainView.exiting) return;
-    		if( TrackData.tailAltitude[i] > maxAltitude ) {
-    			maxAltitude = TrackData.tailAltitude[i];
-    		}
-    		if( TrackData.tailSpeed[i] > maxSpeed ) {
-    			maxSpeed = TrackData.tailSpeed[i];
-    		}
+    		if( alt[i] > maxAltitude ) maxAltitude = alt[i];
+    		if( alt[i] < minAltitude ) minAltitude = alt[i];
+    		if( speed[i] > maxSpeed ) maxSpeed = speed[i];
+    		if( speed[i] < minSpeed ) minSpeed = speed[i];
     	}
 
-    	zeroAltitude = 0.0;
+    	if( profileType == 0 ) {
+    		axisMin = minAltitude;
+    		axisMax = maxAltitude;
+    		// A nearly level track would otherwise stretch its noise over the whole panel, or with
+    		// a single value collapse onto the baseline, so the span is widened to at least 10
+    		// around its middle.
+    		if( axisMax - axisMin < 10.0 ) {
+    			axisMid = ( axisMax + axisMin ) / 2;
+    			axisMin = axisMid - 5.0;
+    			axisMax = axisMid + 5.0;
+    		}
+    	} else {
+    		// Speed keeps zero at the baseline, so the fill height reads as the speed itself.
+    		axisMin = Math.min( 0.0, minSpeed );
+    		axisMax = maxSpeed;
+    	}
+    	zeroAltitude = axisMin;
     	// Fits the total distance into the width less half the border. For example, width 400,
     	// border 20 and 2000 m give (400 - 10) / 2000 = 0.195 px per meter. No distance gives 0.
     	horizontalScale = totalDistance > 0 ? ( width - border/2 ) / totalDistance : 0;
 
-    	if( profileType == 0 ) {
-    		// Fits zero to the maximum into the height less 10 px, the panel title and half the
-    		// border. A maximum of zero, for altitude or speed, gives 0.
-    		verticalScale = maxAltitude != zeroAltitude ? ( height - 10 - PageEngine.titleHeights[item] - border/2 ) / ( maxAltitude - zeroAltitude ) : 0;
-    	} else {
-    		verticalScale = 1.0;
-    	}
-    	if( profileType == 1 ) verticalScale = maxSpeed != zeroAltitude ? ( height - 10 - PageEngine.titleHeights[item] - border/2 ) / ( maxSpeed - zeroAltitude ) : 0;
+    	// Fits the axis range into the height less 10 px, the panel title and half the border. An
+    	// empty range, such as a speed profile without movement, gives 0.
+    	verticalScale = axisMax > axisMin ? ( height - 10 - PageEngine.titleHeights[item] - border/2 ) / ( axisMax - axisMin ) : 0;
 
 
-        // k is the baseline; values are drawn upward from it.
+        // k is the baseline; it stands for the axis minimum and values are drawn upward from it.
         k=( height-border);
 
         Path altElevPath;
@@ -132,11 +155,34 @@
     	altElevPath.close();
 
 
-    	// The fill is drawn first and the outline over it.
+    	// The fill is drawn first, then the reference lines and labels, and the outline over all.
     	paint.setAntiAlias(true);
     	paint.setARGB( 255 , 97, 141, 207 );				// elevation profile fill color
     	paint.setStyle( Paint.Style.FILL );
     	canvas.drawPath( altElevPath, paint);
+
+    	// Reference lines at the middle and top of the range, with the range ends labelled at the
+    	// left edge. The outline drawn afterwards resets style, colour and stroke width.
+    	if( j > 0 && verticalScale > 0 && ( profileType == 0 || profileType == 1 ) && !MainView.exiting ) {
+    		axisMid = ( axisMin + axisMax ) / 2;
+    		topY = (float) ( k - ( axisMax - axisMin ) * verticalScale );
+    		midY = (float) ( k - ( axisMid - axisMin ) * verticalScale );
+    		labelX = 2 * Globals.density;
+
+    		paint.setStrokeWidth( 1 * Globals.density );
+    		paint.setARGB( 255 , 180, 180, 180 );			// reference line colour
+    		paint.setStyle( Paint.Style.STROKE );
+    		canvas.drawLine( 0 , topY , width , topY , paint );
+    		canvas.drawLine( 0 , midY , width , midY , paint );
+
+    		oldTextSize = paint.getTextSize();
+    		paint.setTextSize( 10 * Globals.density );
+    		paint.setARGB( 255 , 60, 60, 60 );				// range label colour
+    		paint.setStyle( Paint.Style.FILL );
+    		canvas.drawText( String.valueOf( Math.round( axisMax ) ) , labelX , topY + paint.getTextSize() , paint );
+    		canvas.drawText( String.valueOf( Math.round( axisMin ) ) , labelX , k - 2 * Globals.density , paint );
+    		paint.setTextSize( oldTextSize );
+    	}
 
     	paint.setStrokeWidth( 1 * Globals.density );
     	paint.setARGB( 255 , 37, 100, 193 );				// elevation profile outline colour
